Previewing a track always takes two steps today: tap the row, then pick the preview entry in the dialog. Users who want to skim a list have to open and close the dialog for every song. A long press on a track should start its preview straight away, and the dialog should stay for download and unsubscribe. Two things should also change for both ways of starting a preview. A failed lookup should tell the user "信息不全" the way download does, instead of doing nothing. A second tap during the two-second start-up should not switch which song the first preview plays.

Right now every row tap runs through the single OnItemClickListener. It records currentPosition. It ignores positions below 2, because the two header rows sit above the data. Otherwise it takes the MusicItemModel at position minus 2 into musicItemModel, keeps the row's view tag in holder, and shows the MusicDialog. Preview lives only in the dialog's playMusic callback. That callback dismisses the dialog and shows the loading dialog. A worker thread then looks up the track with getMusicInfoByMusicId, posts message 10 with a 2000 ms delay, and writes the song's listen URL into holder.data. When message 10 arrives, the handler hands holder.data to the bottom player, stops current playback and sets play state 0.

The missing piece is a quick way to preview. The list view already supports long presses, because XListView is used as an ordinary ListView with addHeaderView and setOnItemClickListener, so it is probably a ListView subclass. A long press on a track is the natural gesture for "just play it". To add one, the preview work has to be reachable from more than the dialog callback. So the first job is to take the body of playMusic out into a private method of the activity. Then both the dialog entry and the long press can call it.

The same applies to resolving a row. The tap listener does the header check, the getItem(position - 2) lookup, the log line and the view-tag cast inline. A long-press listener needs exactly the same steps, and copying them would let the two drift apart. So I move them into a helper that takes the view and the raw position. It records currentPosition as now and returns false for the header rows. For a track it returns true after setting musicItemModel and holder. The tap listener then reduces to "if the helper accepts the row, show the dialog", which keeps today's tap behaviour exactly. Header taps still return early after updating currentPosition, and track taps still open the dialog with the same fields set.

The long-press listener calls the same helper. For a header row it returns false, so the press is not consumed and the list behaves as it does today. For a track it starts the preview and returns true. Returning true matters because ListView then suppresses the click that would otherwise follow the long press. Without it, the dialog would pop up over a preview that is already loading.

While moving the preview body, I look at how it hands data to message 10, and there is a real race. The worker thread reads the musicItemModel and holder fields. The handler reads holder again two seconds later. Both are plain activity fields that every tap overwrites. With a dialog in between this was hard to hit. With long press it becomes easy: press row 5, then press row 7 within two seconds. Under the present lines, message 10 for the first preview would call setData with whatever holder the second press stored. The bottom player would show row 7's data, which may not have a URL yet. So the new method copies musicItemModel and holder into final locals before starting the thread. The worker uses those copies, and the holder travels with the message in msg.obj. The handler casts msg.obj back to MusicListAdapter.ViewHolder and passes its data to setData. Message 10 is only ever sent from this one place, and always with obj set, so the cast has nothing else to handle.

I considered another fix: disable taps while a preview is loading. That would make the list feel frozen for two seconds after every long press, and it cannot protect the holder from a plain tap that opens the dialog. Carrying the holder in the message is local, and it uses the handler the way Android intends.

I also move the URL write ahead of sendMessageDelayed. The old code posted the message first and wrote the URL afterwards. It relied on the two-second delay to keep the order right, and a comment explained that. Writing first makes the order hold no matter what the delay is. I rewrite the comment to say that the message carries this preview's row. That comment would otherwise be false, because it talks about holder.data as the shared field.

The empty else branch in the old playMusic posts a Runnable that does nothing. A failed lookup, no network, or a missing music id therefore just hides the loading dialog and leaves the user guessing. That was tolerable when the user had just chosen an explicit menu entry, but a long press with no reaction looks like a dead gesture. The download path already shows "信息不全" with Toast.LENGTH_SHORT for the same condition, so the preview path shows the same text. The dialog's preview entry goes through the same method, so it gains this toast too. That is a visible change, and the task states it.

The loading dialog handling stays as it was. showLoadingDialog is called before the thread starts, and hideLoadingDialog is posted through the handler whatever the lookup returns. The only difference is that the dialog's playMusic now calls dialog.dismiss and then the new method, and the new method calls showLoadingDialog. A long press never opened the dialog, so it goes straight to the method.

The other paths stay as they are. downloadMusic still reads the musicItemModel field from its worker thread, so that field's comment still holds for download. I rephrase it so it no longer claims the preview reads the field from the worker. The holder comment said that message 10 hands that data to the bottom player later. Now the preview takes a copy of holder when it starts and passes that copy along, so I update that comment too. I also update the handler's doc comment to say that message 10 carries its row in obj, and the class comment to mention the long press. The subscription, download and cancel code is untouched, as are the deductionId handling and the broadcast receiver.

Here are two examples. Suppose the list has ten tracks and the user long-presses raw position 1, which is the second header row. Under the present lines nothing is attached to long presses, so nothing happens. Under the new lines the helper records currentPosition as 1 and returns false. The listener returns false and nothing else happens, so header behaviour is the same. Now suppose the user long-presses position 5. Under the present lines, again nothing happens. Under the new lines musicItemModel becomes the item at adapter index 3 and the loading dialog appears. If the lookup succeeds, that row's data gets the listen URL, "开始试听" is shown, and 2000 ms later the bottom player receives that same row's data, stops playback and moves to state 0. If the device is offline, the user now sees "信息不全" instead of silence.

For the race, take a long press on position 5 followed within two seconds by a tap on position 7. Under the present lines, message 10 would read holder after the tap, that is row 7's holder. Under the new lines the message carries row 5's holder, so the bottom player shows the track whose URL was just written, and row 7 simply opens the dialog.

A test should pin down four things. A long press on positions 0 and 1 is not consumed and starts no preview. A long press on a track starts exactly one lookup, for that track's id, and does not open the dialog. Message 10 delivers the holder captured when the preview started, even if holder changed in between. A failed lookup produces the "信息不全" toast on both the long-press and the dialog path. A plain tap should still open the dialog with musicItemModel set to the item at position minus 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a track list fetched over HTTP for the MusicItemModel passed in the "model" extra, and
  * lets the user preview a tapped track, download it, or cancel the monthly subscription through a
- * MusicDialog. loadData and loadMoreData fetch JSON with Volley and fill MusicListAdapter, and
+ * MusicDialog; a long press on a track starts its preview without the dialog. loadData and
+ * loadMoreData fetch JSON with Volley and fill MusicListAdapter, and
  * pull gestures reach them through the handler after a delay. Music-service calls run on worker
  * threads and pass their results back to the UI thread with runOnUiThread or the handler. The
  * deductionId from the first page is shared by the subscription query, download and cancel paths,
@@ -59,12 +60,13 @@
 	private MusicListAdapter adapter;
 
 	/**
-	 * Track from the most recent tap; preview and download read its id from worker threads.
+	 * Track from the most recent tap or long press; download reads its id from a worker thread,
+	 * and a preview takes its own copy when it starts.
 	 */
 	private MusicItemModel musicItemModel;
 	/**
-	 * View holder of the tapped row; playMusic writes the preview URL into its data, and message
-	 * 10 later hands that data to the bottom player.
+	 * View holder of the tapped row; a preview takes its own copy when it starts, writes the
+	 * preview URL into that copy's data and hands the copy to message 10.
 	 */
 	MusicListAdapter.ViewHolder holder;
 
@@ -145,16 +147,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				currentPosition = position;
-				// The adapter index is the list position minus 2: two header rows sit above the
-				// data, and a tap on one of them is ignored.
-				if (position < 2) {
-					return;
+				if (selectRow(view, position)) {
+					dialog.show();
 				}
-				musicItemModel = (MusicItemModel) adapter.getItem(position - 2);
-				Log.e("aaa", musicItemModel.getMusicName());
-				holder = (MusicListAdapter.ViewHolder) view.getTag();
-				dialog.show();
+			}
+		});
+		// A long press on a track skips the dialog and starts its preview at once; returning true
+		// keeps the list from also delivering a click that would open the dialog.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!selectRow(view, position)) {
+					return false;
+				}
+				startPreview();
+				return true;
 			}
 		});
 
@@ -248,55 +256,83 @@
 			@Override
 			public void playMusic() {
 				dialog.dismiss();
-				showLoadingDialog();
-
-				// Same lookup as downloadMusic, but on success it stores the preview URL instead
-				// of asking for a download URL.
-				new Thread() {
-					@Override
-					public void run() {
-						MusicInfoResult musicInfoResult = MusicQueryInterface
-								.getMusicInfoByMusicId(mContext,
-										musicItemModel.getId());
-						Log.d("tag", "musicInfoResult==>" + musicInfoResult);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								MusicListActivity.this.hideLoadingDialog();
-
-							}
-						});
-						if (NetWorkRout.isNetworkConnected(mContext) && musicInfoResult != null
-								&& musicInfoResult.getMusicInfo().getMusicId() != null) {
-							// Message 10 runs 2000 ms later on the UI thread, so the preview URL
-							// written on the next line is already in holder.data when the bottom
-							// player receives it.
-							Message msg = new Message();
-							msg.what = 10;
-							handler.sendMessageDelayed(msg, 2000);
-							holder.data.setMusicUrl(musicInfoResult.getMusicInfo()
-									.getSongListenDir());
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(mContext, "开始试听", Toast.LENGTH_SHORT).show();
-								}
-							});
-
-						} else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-
-								}
-							});
-						}
-
-					}
-				}.start();
+				startPreview();
 			}
 		});
 		loadData();
+	}
+
+	/**
+	 * Resolves a raw list position to its track and remembers the row for the preview and
+	 * download paths. Returns false for the two header rows, which select nothing.
+	 */
+	private boolean selectRow(View view, int position) {
+		currentPosition = position;
+		// The adapter index is the list position minus 2: two header rows sit above the
+		// data, and a tap on one of them is ignored.
+		if (position < 2) {
+			return false;
+		}
+		musicItemModel = (MusicItemModel) adapter.getItem(position - 2);
+		Log.e("aaa", musicItemModel.getMusicName());
+		holder = (MusicListAdapter.ViewHolder) view.getTag();
+		return true;
+	}
+
+	/**
+	 * Starts a preview of the selected track, from the dialog or a long press. Same lookup as
+	 * downloadMusic, but on success it stores the preview URL instead of asking for a download
+	 * URL. The track and row are copied when the preview starts, so a later tap does not change
+	 * which track this preview plays.
+	 */
+	private void startPreview() {
+		final MusicItemModel previewModel = musicItemModel;
+		final MusicListAdapter.ViewHolder previewHolder = holder;
+		showLoadingDialog();
+
+		new Thread() {
+			@Override
+			public void run() {
+				MusicInfoResult musicInfoResult = MusicQueryInterface
+						.getMusicInfoByMusicId(mContext,
+								previewModel.getId());
+				Log.d("tag", "musicInfoResult==>" + musicInfoResult);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						MusicListActivity.this.hideLoadingDialog();
+
+					}
+				});
+				if (NetWorkRout.isNetworkConnected(mContext) && musicInfoResult != null
+						&& musicInfoResult.getMusicInfo().getMusicId() != null) {
+					previewHolder.data.setMusicUrl(musicInfoResult.getMusicInfo()
+							.getSongListenDir());
+					// Message 10 runs 2000 ms later on the UI thread and carries this preview's
+					// row, so the bottom player gets the URL written above even if another row
+					// is tapped in between.
+					Message msg = new Message();
+					msg.what = 10;
+					msg.obj = previewHolder;
+					handler.sendMessageDelayed(msg, 2000);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(mContext, "开始试听", Toast.LENGTH_SHORT).show();
+						}
+					});
+
+				} else {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(mContext, "信息不全", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+
+			}
+		}.start();
 	}
 
 	/**
@@ -559,7 +595,8 @@
 
 	/**
 	 * Created with the activity on the UI thread, so its messages run there. what 0 reloads, 1
-	 * loads more, and 10 finishes starting a preview; any other value is ignored.
+	 * loads more, and 10 finishes starting a preview for the row view holder carried in obj; any
+	 * other value is ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -569,7 +606,8 @@
 				loadMoreData();
 			} 
 			else if (msg.what == 10) {
-				broadcastingStationView.setData(holder.data);
+				MusicListAdapter.ViewHolder previewHolder = (MusicListAdapter.ViewHolder) msg.obj;
+				broadcastingStationView.setData(previewHolder.data);
 				// Current playback is stopped before the new track's data is shown in state 0.
 				PlayUtil.getInstance(mContext).stopPlay();
 				broadcastingStationView.setPlayState(0);
